The sleep-timer test presses plus only once, so it proves that a single press gives a 6-minute timer. It does not show that further presses keep adding time, or that the stop then waits for the longer period. A timer that ignored every press after the first would still pass. A case with more than one press is wanted, plus a shared way to set the timer.

Today sleepTimerStopsPlayback opens the sleep dialog by clicking IMV_sleep and takes the latest AlertDialog from ShadowAlertDialog. It clicks IMV_plus once, confirms with the positive button, and then expects "Player will stop in 6 min." in TV_sleeptime. It then idles the main looper for five minutes and expects "Playing", and after one more minute expects "Stopped", an empty timer text and a service that no longer plays. That pins down one value of the timer and nothing about how presses add up. If plus only set a fixed 6 minutes, or the stop was scheduled from a cached first value, the test would not notice.

The test's own comment says one press of plus gives a 6-minute timer, which probably means a base of five minutes plus one minute per press. I want a second case with two presses. That case must show 7 minutes, keep playing after six minutes of looper time and stop after the seventh. I could copy the dialog lines into the new test, but opening the dialog, pressing plus and confirming is the same sequence both times. A small helper that takes the number of plus presses keeps the two tests short and side by side. It also makes any later case, such as a larger count, a single line. The existing test keeps every assertion it has now. It only calls the helper with one press, so nothing in it is loosened.

The helper fetches the dialog right after the click, as the present lines do, and clicks the plus view inside a loop before the positive button. With a count of one it does exactly what the test does today. With two it clicks the same IMV_plus view twice on the same dialog instance.

For the two-press case the waits must line up with the longer timer. The await for the timer text advances the looper by whole seconds and stops as soon as the text matches, just as in the existing test. After that, six minutes of idle time must leave TV_playerstate at "Playing", because the stop is due at seven. One more minute must give "Stopped", clear TV_sleeptime to "" and leave isPlaying false. With one press, as today, the text reads "Player will stop in 6 min." and the stop comes after the sixth minute. With two presses the new case expects "Player will stop in 7 min.", and "Playing" must still show where the one-press timer would already have stopped. That is the point of the case: a timer stuck at one press would already read "Stopped" after six minutes and fail.

The new test uses the same 60-second timeout and plays STATION through play(), so setUp and tearDown handle the service, the screen and the proxy as they do for the other tests. No new imports are needed, since AlertDialog, ShadowAlertDialog, Looper and Duration are already imported.

@@ -115,6 +115,15 @@
 
 	String text(int id) {
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the sleep dialog, presses plus the given number of times and confirms with OK. */
+	void setSleepTimer(int plusPresses) {
+		screen.get().findViewById(R.id.IMV_sleep).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (int i = 0; i < plusPresses; i++)
+			dialog.findViewById(R.id.IMV_plus).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The UK station as its list plays it: probed, handed to the universal player, which opens the player screen. */
@@ -214,15 +223,28 @@
 	@Test(timeout = 60000)
 	public void sleepTimerStopsPlayback() throws Exception {
 		play(STATION);
-		screen.get().findViewById(R.id.IMV_sleep).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.findViewById(R.id.IMV_plus).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setSleepTimer(1);
 		// After one press of plus and OK, the screen must show a 6-minute timer.
 		await("the timer", () -> text(R.id.TV_sleeptime).equals("Player will stop in 6 min."));
 		// Five minutes of looper time must leave the player playing; one more minute reaches the
 		// sixth and must stop it and clear the timer text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("Playing", text(R.id.TV_playerstate));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("Stopped", text(R.id.TV_playerstate));
+		assertEquals("", text(R.id.TV_sleeptime));
+		assertFalse(service.get().isPlaying());
+	}
+
+	@Test(timeout = 60000)
+	public void sleepTimerCountsEveryPlusPress() throws Exception {
+		play(STATION);
+		setSleepTimer(2);
+		// Each press of plus adds a minute, so two presses and OK must show a 7-minute timer.
+		await("the timer", () -> text(R.id.TV_sleeptime).equals("Player will stop in 7 min."));
+		// Six minutes, where a one-press timer would already have stopped, must leave the player
+		// playing; the seventh minute must stop it and clear the timer text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertEquals("Playing", text(R.id.TV_playerstate));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("Stopped", text(R.id.TV_playerstate));
